The number of offline attempts allowed before the offline check trips can be read but never set from this store, so it always falls back to 9. Provide a way to store a different limit and to return to that default.

Today getMaxOfflineAttempts only passes through getIntPrefK, which reads an int key with a default of 9. This store has setters for some of the values it reads, including the offline attempt count through setIntPref, but none for this limit. Unless something outside the store writes that key, which is probably not the case, the limit is fixed at 9. The offline authentication screen compares getOfflineAttemptCount() against getMaxOfflineAttempts(), so the effective threshold cannot be tuned.

I want a public setter named to match the getter callers already use, setMaxOfflineAttempts, placed next to getMaxOfflineAttempts. It writes the same key getIntPrefK reads and commits synchronously, like every other writer here. Routing it through setIntPref is not an option, because that writes the count's key. I also do not want to copy setIntPref's rule of storing 0 for values below 1. A stored limit of 0 would make the offline check trip on the first comparison, since 0 >= 0, and that is almost certainly never intended. So a value below 1 removes the entry, and getIntPrefK then returns its default of 9 again. This mirrors how the string setters treat blank input as "remove".

As examples, setMaxOfflineAttempts(5) stores 5. getMaxOfflineAttempts then returns 5, and a count of 5 satisfies the caller's >= check. Before this change the same state gave 9, and the check failed. setMaxOfflineAttempts(0) or setMaxOfflineAttempts(-2) removes the key, so getMaxOfflineAttempts returns 9, exactly as it does today when nothing has been stored.

Existing callers change nothing. getMaxOfflineAttempts and getIntPrefK keep their signatures and their default. The comment on getIntPrefK only says the default appears when nothing is stored, so I extend it to mention the reset through the new setter. A test should pin down three things: a positive value round-trips, a value of 0 or below brings back 9, and writing the limit leaves getOfflineAttemptCount unchanged.

@@ -120,7 +120,8 @@
     }
 
     public static int getIntPrefK() {
-        // Returns 9 when nothing has been stored; getMaxOfflineAttempts passes this through.
+        // Returns 9 when nothing has been stored, including after setMaxOfflineAttempts is given a
+        // value below 1; getMaxOfflineAttempts passes this through.
         return PreferenceManager.getDefaultSharedPreferences(FidoHolder.getContext()).getInt(StringDecoder.decode(1338), 9);
     }
 
@@ -406,6 +407,20 @@
         return getIntPrefK();
     }
 
+    /**
+     * Stores the limit getMaxOfflineAttempts returns. A value below 1 removes the stored limit,
+     * so the default from getIntPrefK applies again.
+     */
+    public static void setMaxOfflineAttempts(int i) {
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(FidoHolder.getContext()).edit();
+        if (i < 1) {
+            e.remove(StringDecoder.decode(1338));
+        } else {
+            e.putInt(StringDecoder.decode(1338), i);
+        }
+        e.commit();
+    }
+
     public static void setUserData(String a) {
         setPrefS(a);
     }
